When the search bar hands the vertical search list a new set of tabs, every row is redrawn and every icon is loaded again, even if only one tab was added or nothing changed. This wastes work and can make icons flicker. Rows whose icon and name are unchanged should keep what they show without loading the icon again, while added, removed, moved or changed tabs appear as individual row changes, with the list's usual item animations. After each update, the header title, last-row divider, light or dark background, and tapped item and index must still be current for every row.

The problem is in `setData`. It clears the adapter's list, refills it and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing about the old contents can be trusted. Every visible row is therefore bound again from scratch. For a content row that includes `ImageLoader.load(tabLogo, data.icon)` whenever the icon URL is not empty, even if the view already shows that picture.

`DockVerticalSearchBar` keeps one adapter and calls `setData(list)` on it, so the same adapter can receive several lists in its lifetime. Successive lists probably have most of their tabs in common. The present code also suppresses the lint warning about this very call, so the cost is acknowledged in place but not avoided.

I want to compare the old rows with the new ones and report only the differences. `DiffUtil` is in the same library as `RecyclerView`, so it needs no new dependency. Hand-written comparison would have to deal with moves and with several insertions at once, and `DiffUtil` already does that. Switching the base class to `ListAdapter` is less attractive, because its list would have to include an element for the header or have its notifications shifted, and its results arrive asynchronously. `setData` updates the list synchronously today, and I want to keep that.

The header is the first detail to get right. Adapter position p maps to data index p - 1, so a comparison made on data indexes would produce notifications that are one row too low. I let the callback work in adapter positions instead: both sizes are the row count plus 1, position 0 matches only position 0, and every other position subtracts 1 before it looks into the row list. The result can then be dispatched straight to the adapter.

Next is what makes two rows the same tab. The name is the only text that a row displays, so I use it as the identity. A renamed tab then becomes a removal and an insertion, which is acceptable on screen. If two tabs share a name, `DiffUtil` still pairs each old row with at most one new row, so duplicates may cost an extra bind but cannot produce a wrong list.

The contents of a row are equal when the icon URL is equal and, only for an empty URL, when the default icon is equal too. That follows the branch in the bind code, which draws `defaultIcon` only if `data.icon` is empty. A caller that creates a new default drawable each time merely causes another cheap `setImageDrawable`.

I cannot compare the `TabItem` objects in the old list directly. `setData` copies the references and not the items, so a caller could change an item in place and pass it in again. The old list and the new list would then hold the same object, and no comparison could detect the change. The adapter therefore remembers the name, icon and default icon of each row as they were at the last `setData`, and compares the new items with those copies.

A pure difference is still not enough, because a full redraw refreshes more than icons and names. The divider depends on whether the row is the last one. The click listener captures the item and its index. The background is chosen from `SystemThemeManager.isDarkMode()` at bind time. The header reads its title when it is bound. All of these can be out of date in a row whose icon and name have not changed.

So after the differences I also notify the whole range from 0 to `itemCount` with a payload. A content row that receives this payload runs only `bindRowState`, which covers everything except the icon and the name, while the header simply gets its normal bind. If the differences already request a full change for a row, RecyclerView passes an empty payload list, so that row goes through the ordinary `onBindViewHolder`. Newly created or recycled holders also get the ordinary bind. With a payload, the default item animator reuses the same view instead of cross-fading two, which also avoids flicker.

Refreshing the listener on every row matters for more than the index. A new list may contain a different `TabItem` object with the same name and icon but other values that the tap handler needs. Because `bindRowState` sets the click listener again, a tap always passes the item from the latest list, although the row looks the same as before.

Take a list with tabs A and B that becomes A, B and C, all with icon URLs. Under the present lines, all three visible content rows are bound and `ImageLoader.load` runs three times. Under the new lines, one insertion is reported at adapter position 3, only C loads an icon, and A and B get the partial bind. For B, `position == data.size` is now 2 == 3, which is false, so the divider that was hidden while B was last becomes visible.

As a second example, take A, B and C becoming A and C. Today both remaining rows load their icons again. Afterwards, position 2 is reported as removed and no icon is loaded. C moves up to position 2, and its partial bind gives the click listener index 1 instead of 2. Without the payload step C would keep reporting index 2, which is no longer a valid index in a list of two items.

Two side effects deserve a check on a device. An icon that failed to load used to get another attempt with every `setData`, and now gets one only when its row is fully bound again. Exposure stats may also be affected: the callback is still set on every row, but a view that stays attached might not count as newly exposed in the way that a recycled one did. That depends on the exposure view, so it still has to be confirmed.

Tests should pin down the notifications and the binding separately. With an adapter data observer, adding C to A and B should give an insertion at 3 followed by a change of the range 0 to 4 with a payload. An item whose icon is changed in place and passed in again should give a change without a payload at its position. An identical list should give only the payload notification, and an empty list should leave just the header. On a real list, a tap after a removal should deliver the new index.

@@ -3,11 +3,11 @@
  * the adapter's own list. Adapter position p maps to data index p - 1, so row 1 shows data[0] and
  * the item count is always one more than the data size. Content rows load an icon, show the name,
  * hide the divider on the last row, pass taps to itemClickListener and report exposure stats. The
- * header reads its title from MMKVManager each time it is bound.
+ * header reads its title from MMKVManager each time it is bound. New data redraws the icon and name
+ * only in rows where they differ.
  */
 package com.heytap.docksearch.searchbar.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader
 import com.heytap.common.bean.TabItem
@@ -32,6 +33,11 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_CONTENT = 1
+
+        /**
+         * Asks a content row to refresh everything except its icon and name.
+         */
+        private val PAYLOAD_ROW_STATE = Any()
     }
 
     /**
@@ -39,6 +45,12 @@
      * is not kept.
      */
     private val data: MutableList<TabItem> = ArrayList()
+
+    /**
+     * What each data row looked like at the last setData. Kept apart from data because a caller
+     * may change a TabItem in place and pass it in again.
+     */
+    private var shownRows: List<RowContent> = emptyList()
 
     /**
      * Receives the tapped item and its index in data, which is the adapter position minus one.
@@ -79,13 +91,36 @@
     }
 
     /**
-     * Clears and refills the same list instance, then redraws every row, header included.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Clears and refills the same list instance, then reports the rows that differ. Every row,
+     * header included, is also refreshed, but unchanged rows keep their icon and name.
+     */
     fun setData(data: List<TabItem>) {
+        val newRows = data.map { RowContent(it) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        shownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+        // Divider, index, item and theme can change even in a row that looks the same.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+    }
+
+    /**
+     * The payload list is empty when the row needs a full bind. The header is always bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DockVerticalSearchContentViewHolder && PAYLOAD_ROW_STATE in payloads) {
+            holder.bindRowState(data[position - 1],
+                position == data.size,
+                position - 1,
+                itemClickListener)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -116,6 +151,11 @@
             position: Int,
             itemClickListener: ((TabItem, Int) -> Unit)?
         ) {
+            bindIconAndName(data)
+            bindRowState(data, hideSplit, position, itemClickListener)
+        }
+
+        private fun bindIconAndName(data: TabItem) {
             // An empty icon URL shows defaultIcon, or no icon when none is set, instead of loading.
             if (data.icon.isEmpty()) {
                 tabLogo.setImageDrawable(data.defaultIcon)
@@ -124,9 +164,21 @@
             }
 
             tabName.text = data.name
+        }
+
+        /**
+         * Binds the divider, tap and exposure callbacks and background, without touching the icon
+         * or name.
+         */
+        fun bindRowState(
+            data: TabItem,
+            hideSplit: Boolean,
+            position: Int,
+            itemClickListener: ((TabItem, Int) -> Unit)?
+        ) {
             verticalSplit.visibility = if (hideSplit) View.GONE else View.VISIBLE
 
-            // Set again on each bind so a recycled view reports the item it now shows.
+            // Set again on each bind so a recycled or shifted view reports the item it now shows.
             itemView.setOnClickListener {
                 itemClickListener?.invoke(data, position)
             }
@@ -140,10 +192,49 @@
             }
 
             // Chosen from dark mode at bind time, so a theme change shows only after the row is
-            // bound again.
+            // bound again, which setData causes for every row.
             container.background = ContextCompat.getDrawable(itemView.context,
                 if (SystemThemeManager.isDarkMode()) R.drawable.icon_bg_2a2a2a_round_shape
                 else R.drawable.icon_bg_e5e5e5_round_shape)
+        }
+    }
+
+    /**
+     * Copy of what a content row draws from its TabItem.
+     */
+    private class RowContent(item: TabItem) {
+        val name = item.name
+        private val icon = item.icon
+        private val defaultIcon = item.defaultIcon
+
+        fun hasSameIcon(other: RowContent): Boolean {
+            // defaultIcon is drawn only when the icon URL is empty.
+            return icon == other.icon && (icon.isNotEmpty() || defaultIcon == other.defaultIcon)
+        }
+    }
+
+    /**
+     * Works in adapter positions, so position 0 is the header on both sides and row p is p - 1.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size + 1
+
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition - 1].name == newRows[newItemPosition - 1].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Asked only for matching rows, so an old header is always paired with the new one.
+            return oldItemPosition == 0 ||
+                oldRows[oldItemPosition - 1].hasSameIcon(newRows[newItemPosition - 1])
         }
     }
 
